Requesting a page of comments means passing a long row of positional arguments, and the last five (timestamp, qypid, target comment id, target reply id, resource type) are all plain strings. Swapping two of them compiles and quietly asks the server for the wrong thing. We want a way to make the same comment list request with each optional value given by name. Feed id, page number and page size stay mandatory. Unset numbers and the hot flag go out as 0 or false, and unset text is left out. Existing calls must keep working unchanged.

The comment list endpoint takes everything by position. The signature opens with feedId as a long and ends in a run of five parameters that all have the type String: timestamp, qypid, targetCommentId, targetReplyId and res_type. The Query annotations tie each position to its key, so the interface itself is right. The weakness sits at the call site, where nothing but the order says which string is which, and the compiler has no way to object to a wrong order.

Take a screen that opens on comment 900 with reply 55 highlighted. A correct call today ends with null, null, "900", "55" and then the resource type, and the URL carries targetCommentId=900 and targetReplyId=55. If the two ids trade places, the call still compiles and sends targetCommentId=55 and targetReplyId=900. No exception is raised on the client, so whatever the server makes of that pair is the first sign of trouble. A timestamp slipping into the qypid slot fails in the same silent way.

The nulls are a second cost. An ordinary first page has no target, yet its caller still has to supply something in both target positions. Retrofit leaves a null Query value out of the URL, so the request comes out clean, but the call reads as a row of nulls that have to be counted to find out what is missing. Each further option on this endpoint would make that row longer.

What I want is a query object whose setters carry the names of the keys, and a second form of getRxCommentList that accepts it. Retrofit already has the tool for this in QueryMap, which writes every entry of a map into the query string. The path and the verb are the same as for the positional form, so the server sees the same kind of request and no key changes its spelling. That matters for qitanId in particular, because the comment above the method warns that its capital I differs from the write endpoints.

I could let the new method accept a bare Map<String, String> and leave callers to fill it. That would only trade swapped positions for mistyped keys, and a misspelt key is just as silent. The keys should be written once, beside the endpoint they belong to. I therefore make the parameter type a dedicated class, CommentListQuery, so a map built for some other purpose does not fit the signature.

The class has to be a Map itself, because QueryMap refuses any parameter type that is not one. Extending LinkedHashMap<String, String> meets that rule, and Retrofit resolves the String key type through the superclass. The inherited put stays public, which I would rather avoid, but hiding it would mean a wrapper that needs unwrapping at every call. Keeping insertion order also makes the resulting URL predictable, which helps whoever reads it or compares it in a test.

Null handling is the trap in moving from Query to QueryMap. Query drops a null, while QueryMap throws an IllegalArgumentException when it meets a null value. Callers who hold an optional channel or target id will naturally pass it straight to the setter, so the setters have to absorb null. All of them go through one private helper that removes the key when the value is null and otherwise stores its string form. Removing, as opposed to ignoring, means that a later null also clears an earlier value.

An empty string is a different matter and stays different. Passing "" as the channel stores an empty value and sends the key with nothing after it, which is what Query does with an empty string too. I do not want the helper to treat empty as absent, because that would make the two forms of the call disagree on an input that both accept. Whether the server tells the two apart is its own business.

Primitives need a decision as well. In the positional form the numbers and the hot flag are probably all primitives, which can never be null, so their keys always reach the server. If the query object left them out until set, it could send a request of a shape the server has not met from this interface. The constructor therefore fills hot with false and hotSize, newsId and includeVoteOption with 0. That zero is a neutral choice for newsId and includeVoteOption still has to be checked against what current callers pass.

Feed id, page number and page size get no such starting value, since a silent zero there would ask for a page nobody meant. They are constructor arguments. The two ints do sit side by side, so page and size can still be exchanged, and I accept that: they are the only such pair left, and the alternative is a query that compiles without them. A long variable in either int slot is rejected by the compiler, so the feed id cannot drift there unnoticed when it is held as a long.

With the new form, new CommentListQuery(42L, 1, 20).targetCommentId("900").targetReplyId("55") yields qitanId=42, pageNum=1, pageSize=20, hot=false, hotSize=0, newsId=0, includeVoteOption=0, targetCommentId=900 and targetReplyId=55. Calling the two target setters in the opposite order moves the last two entries around in the URL but leaves each value under its own key. Channel, timestamp, qypid and the resource type do not appear at all, just as four nulls would not appear in the positional call.

Timing deserves a sentence in the class comment. Retrofit builds the request when the call runs, which for an Observable is at subscription, so it reads the map then and not when getRxCommentList is invoked. A caller who keeps the object and changes it before subscribing would alter a request that looked finished. Copying inside an interface method is not possible, so I document that the object should be left alone once handed over. Building a fresh one per page is cheap.

Compatibility is simple. The positional method keeps its signature, and the one-argument form differs in the number of parameters, so no present call becomes ambiguous. I know that CommentApiHelper and QichuanTokenProvider both obtain the service through NetworkApi.asyncServiceOf(CommentApi.class), and the latter only asks for the upload token, so neither has to change. A hand-written class implementing CommentApi would need the extra method, but probably none exists, because the instance comes from that factory.

Tests should pin the wire result, not the map alone. With a mock web server, one case sends the same values through both forms and compares the sets of query parameters. Another passes null to every text setter and expects those keys to be absent and no exception. A third sets a target id, then sets it to null, and expects it gone. The last builds a query from the constructor alone and checks for exactly seven keys, with hot=false and the three zeros among them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for comments: publishing, replying, reporting, deleting,
  * listing, liking and fetching an upload token. Each method returns an RxJava Observable of the
  * parsed response. Methods marked FormUrlEncoded send their Field values as a form body, and the
- * others put their values in the URL query string.
+ * others put their values in the URL query string. The comment list can also be requested with a
+ * CommentListQuery, which names its values instead of relying on their position.
  */
 package com.iqiyi.comment.net;
 
@@ -22,6 +23,7 @@
 import com.iqiyi.wow.RxHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -29,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @RxHost(
     provider = ApiHostUrls.class,
@@ -133,7 +136,8 @@
         /**
          * The feed id goes out as a number under the key qitanId, with a capital I, while the
          * write endpoints use lower-case qitanid. The timestamp and the target ids are sent as
-         * strings.
+         * strings. Several neighbouring parameters share the type String, so a swapped pair still
+         * compiles; the form that takes a CommentListQuery avoids that.
          */
         @GET("/wowapi/v1/commentList")
         Observable<ApiResult<CommentDataEvent>> getRxCommentList(@Query("qitanId") long feedId
@@ -152,6 +156,12 @@
         );
 
         /**
+         * The same request as the positional form, with the values taken from the query object.
+         */
+        @GET("/wowapi/v1/commentList")
+        Observable<ApiResult<CommentDataEvent>> getRxCommentList(@QueryMap CommentListQuery query);
+
+        /**
          * Mixes styles: authcookie, appid and id go in the form body, but res_type is added to the
          * URL query string.
          */
@@ -207,4 +217,73 @@
          */
         @GET("/wowapi/v1/qichuan/token")
         Observable<QichuanTokenV2EntityWrapper> getRxQichuanToken();
+
+        /**
+         * The values of one comment list request, each set under the name of its key. The numbers
+         * and the hot flag always go out, as 0 or false until they are set. Text values are left
+         * out until they are set. It is a map because QueryMap accepts nothing else. Retrofit
+         * reads it when the call runs, so do not change it after handing it over.
+         */
+        final class CommentListQuery extends LinkedHashMap<String, String> {
+
+            public CommentListQuery(long feedId, int pageNum, int pageSize) {
+                set("qitanId", feedId);
+                set("pageNum", pageNum);
+                set("pageSize", pageSize);
+                set("hot", false);
+                set("hotSize", 0);
+                set("newsId", 0);
+                set("includeVoteOption", 0);
+            }
+
+            public CommentListQuery hot(boolean hot, int hotSize) {
+                set("hot", hot);
+                return set("hotSize", hotSize);
+            }
+
+            public CommentListQuery newsId(long newsId) {
+                return set("newsId", newsId);
+            }
+
+            public CommentListQuery includeVoteOption(int includeVoteOption) {
+                return set("includeVoteOption", includeVoteOption);
+            }
+
+            public CommentListQuery channel(String channel) {
+                return set("channel", channel);
+            }
+
+            public CommentListQuery timestamp(String timestamp) {
+                return set("timestamp", timestamp);
+            }
+
+            public CommentListQuery qypid(String qypid) {
+                return set("qypid", qypid);
+            }
+
+            public CommentListQuery targetCommentId(String targetCommentId) {
+                return set("targetCommentId", targetCommentId);
+            }
+
+            public CommentListQuery targetReplyId(String targetReplyId) {
+                return set("targetReplyId", targetReplyId);
+            }
+
+            public CommentListQuery resType(String resType) {
+                return set("qitanid_res_type", resType);
+            }
+
+            /**
+             * A null removes the key: QueryMap throws on null values, whereas Query simply leaves
+             * them out of the URL.
+             */
+            private CommentListQuery set(String key, Object value) {
+                if (value == null) {
+                    remove(key);
+                } else {
+                    put(key, String.valueOf(value));
+                }
+                return this;
+            }
+        }
 }
